CustomRatingBar fails with bare runtime exceptions that say nothing useful whenever its assumptions are broken. If the bar is given child views in XML, the first refresh casts them to ImageView and dies with a ClassCastException, or with a NullPointerException if there are too few. A click on any view without an Integer tag crashes the same way. Restoring from a state the bar did not save, or from a null one, also crashes. Each of these should produce a clear message that names the real mistake, and a foreign or null saved state should go to the framework's normal handling.

The bar makes three silent assumptions and enforces none of them. First, refreshStars builds stars only while the layout has no children. Otherwise it calls updateStarImages, and that method casts getChildAt(i) to ImageView for every i below maxRating. Second, onClick unboxes v.getTag() straight into rating. Third, onRestoreInstanceState casts whatever Parcelable it receives to SavedState. When any of these assumptions is wrong, the failure is a generic exception thrown from deep inside, with no hint of the cause.

The children case is the most likely one in practice. onFinishInflate calls refreshStars. If a layout declares anything inside the bar, getChildCount() is not zero at that point, so no stars are built. updateStarImages then tries to treat the declared children as stars. Say one TextView is nested inside a bar with the default 5 stars. Child 0 fails the cast with a ClassCastException that names TextView and ImageView but not the bar. If the declared children are ImageViews but fewer than maxRating, getChildAt returns null for the missing ones and the result is a NullPointerException. I want updateStarImages to check first that there are at least maxRating children, and then that each child it touches is an ImageView. Either failure should raise an IllegalStateException that names the bar, the expected star count or the offending child's index and class, and says the bar must not hold other children. Because the count check comes first, getChildAt(i) cannot be null inside the loop, so calling child.getClass() is safe. The comment on refreshStars says refreshes swap drawables on the first maxRating children. I extend it to say those children must all be star ImageViews and that anything else is reported as an error.

I could also stop this by ignoring foreign children, or by clearing and rebuilding the stars. That would quietly hide a layout mistake and change how existing layouts look. Reporting the mistake clearly is the smaller change and the more honest one.

onClick is public, as the OnClickListener interface requires, so nothing stops it being called with some other view. Today a view with a null tag gives a NullPointerException from unboxing, and a view tagged with a String gives a ClassCastException. I check that the tag is an Integer before using it. If it is not, I throw an IllegalArgumentException that says a star view tagged with its position was expected and shows the tag actually received. For the bar's own stars nothing changes: a click on the third star still sets rating to 3, refreshes, sends the event and calls clickListener.

The restore path needs a different fix. Throwing a better exception is not the right answer here. The framework's View.onRestoreInstanceState already accepts null, and for a state of the wrong class it already raises an exception with a clear message. So when the state is not a SavedState I pass it unchanged to super.onRestoreInstanceState and return, leaving rating as it is. Today a null state gets past the cast and then fails on ss.getSuperState() with a NullPointerException. With the new check, null goes to the superclass, which probably treats it as having nothing to restore. A genuine SavedState still takes the existing path: super is given getSuperState(), rating is copied and the stars are refreshed. The comment that says the cast assumes the state came from onSaveInstanceState becomes false, so I reword it.

I am deliberately not validating the star count or starting rating from the attributes. The starting rating defaults to 4. A layout that asks for 3 stars and sets no rating is legitimate today, and a range check would break it. The accessibility path also stays as it is, since it is unrelated to these assumptions.

Nothing a correct caller does changes. Stars built by addStarViews are always ImageViews, there are maxRating of them, and each carries an Integer tag. So refreshes and clicks behave exactly as before, and saved states written by onSaveInstanceState restore exactly as before. The only visible difference is in cases that already crashed: they now either report the real mistake or, for restore, go to the framework's handling. No new imports are needed, because View, ImageView and the exception types are already available.

Tests should cover these cases. Inflating the bar with a nested TextView should give an IllegalStateException that names child 0 and the TextView class. A bar holding fewer ImageViews than maxRating should give an IllegalStateException with both counts. Calling onClick with an untagged view should give an IllegalArgumentException whose message includes null. Calling onRestoreInstanceState(null) should not throw and should leave getRating() unchanged. Restoring a real saved state should still carry over the rating.

@@ -99,7 +99,8 @@
 
 	private void refreshStars() {
 		// Stars are built only while the layout has no children; later refreshes just swap
-		// drawables on the first maxRating children.
+		// drawables on the first maxRating children, which must all be star ImageViews, so any
+		// other child (for instance one declared inside the bar in XML) is reported as an error.
 		if (getChildCount() == 0) {
 			addStarViews();
 		} else {
@@ -108,8 +109,18 @@
 	}
 
 	private void updateStarImages() {
+		if (getChildCount() < maxRating) {
+			throw new IllegalStateException("CustomRatingBar needs " + maxRating
+					+ " star views but holds only " + getChildCount() + " children");
+		}
 		for (int i = 0; i < maxRating; ++i) {
-			((ImageView) getChildAt(i))
+			View child = getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				throw new IllegalStateException("CustomRatingBar child " + i + " is a "
+						+ child.getClass().getName() + ", not a star ImageView;"
+						+ " the bar must not hold other children");
+			}
+			((ImageView) child)
 					.setImageDrawable(i + 1 <= rating ?
 						  filledDrawable : emptyDrawable);
 		}
@@ -122,8 +133,13 @@
 	@Override
 	public void onClick(View v) {
 		// The tag set in addStarViews holds the star's position, which becomes the rating
-		// directly.
-		rating = (Integer) v.getTag();
+		// directly. A view without such a tag is not one of this bar's stars.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalArgumentException("CustomRatingBar.onClick expects one of its star views,"
+					+ " tagged with the star's position, but got a view tagged " + tag);
+		}
+		rating = (Integer) tag;
 		refreshStars();
 
 		if(Build.VERSION.SDK_INT >= 16) {
@@ -145,7 +161,12 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// The cast assumes the state came from onSaveInstanceState below.
+		// Only a state from onSaveInstanceState below carries a rating; any other state, or none,
+		// goes to the superclass as is and the current rating is kept.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		rating = ss.rating;
